Requirements collected in separate FeatureCheck objects can't be joined today: the gathered features are private, so a caller whose components each state their own needs must rebuild one list or check each object separately. Let an existing check take in another's features, so one availability check covers them all.

A FeatureCheck gathers its entries in the private list featuresToCheck, and checkFeatureInternal appends one built Features.Feature per call. Nothing lets one instance take over what another has gathered. If two components each hand over a FeatureCheck, the code that wants a single answer has to know every name and version and replay them, or run checkFeaturesAreAvailable once per object and decide itself which of the two result codes counts. The second route probably also costs an extra round trip for each object, though that depends on the checking method.

I add a chained method on FeatureCheck that takes another FeatureCheck and appends its entries. Exposing the list through a getter would also work, but it would put the proto type into the public API and let callers alter the contents. Accepting several checks in checkFeaturesAreAvailable would widen the static entry point for something that belongs to building the request. Copying built entries also keeps each version exactly as encoded, so a feature requested at any version, stored as 0, stays 0 without the caller having to say so again.

Take one check holding "a" at version 3 and another holding "b" at any version. Under the present code they remain two lists of one entry each, with no call to join them. With the new method on the first, its list becomes "a" at 3 followed by "b" at 0, while the second still holds only "b". If the other check is empty, nothing is added.

The copy is taken at the time of the call, so a feature added to the other check afterwards does not follow; the Javadoc has to say so. A feature present in both is kept twice, possibly with different versions, just as adding it twice by hand does. I leave that alone, because merging versions would mean ranking the special values against real minimums. A test should pin down order, versions, the independence after copying and the duplicate case.

@@ -45,7 +45,12 @@
   public static final int FEATURE_CHECK_UPDATE_REQUIRED = 2;
   public static final int FEATURE_CHECK_ERROR = 3;
 
-  /** @see #checkFeaturesAreAvailable(Context, FeatureCheck) */
+  /**
+   * The features to check together, each with the version it is wanted at. Checks that were built
+   * separately can be combined with {@link #checkFeaturesFrom(FeatureCheck)}.
+   *
+   * @see #checkFeaturesAreAvailable(Context, FeatureCheck)
+   */
   public static class FeatureCheck {
     private final List<Features.Feature> featuresToCheck = new ArrayList<>();
 
@@ -64,6 +69,18 @@
     public FeatureCheck checkFeatureAtAnyVersion(String featureName) {
       // Version 0 encodes a request where any version is accepted.
       return checkFeatureInternal(featureName, 0);
+    }
+
+    /**
+     * Adds every feature of {@code other} to this check, at the version requested there.
+     *
+     * <p>The features are copied at the time of this call, so features added to {@code other}
+     * later are not part of this check. A feature listed in both checks is kept twice.
+     */
+    public FeatureCheck checkFeaturesFrom(FeatureCheck other) {
+      // The entries are copied as built, so their encoded versions carry over unchanged.
+      featuresToCheck.addAll(other.featuresToCheck);
+      return this;
     }
 
     private FeatureCheck checkFeatureInternal(String name, long version) {
